The cache test only covers one way of ending the first start: its window is closed while the disk worker still has groups queued. The ordinary case goes unchecked: a first start that reaches the title screen, settles and is then ended. A cache that fails only on that path would go unnoticed. I want a second case for this path, holding the second start to the same expectation as the existing case.

Today the single test starts a fresh server, runs a first start through `CloseWhileWriting`, and checks that it fetched more than 16 files with `255/255` first. It then runs a second start with the plain `client` main class, keeps only the requests that were also in the first list, and expects just `List.of("255/255")`. That covers a shutdown that interrupts the disk worker. The normal path is not covered. On that path, `start` with `"client"` waits for the title message, then polls every 2000 ms, at most 20 times, until the request count stops growing, and then destroys the process. The comment there says this wait exists to "give the disk worker time to write them". No test ever checks that those writes are actually read back.

I want a second test method that differs from the first in one point: the first start uses `"client"` instead of `CloseWhileWriting.class.getName()`. The second start and its assertion must be identical in both tests. So I move the three lines that run the second start and compare its requests into a small static helper, and both tests call it. That way the expectation cannot drift between the two cases. I considered parameterising the existing test over the main class name. That would need the params module of JUnit, which this file does not use, and a plain second `@Test` reads more clearly. A third start in the existing test would not help either, because the second start there only asks for the master index and writes nearly nothing new.

Example outcome: if the full first run fetches `255/255` followed by the indexes and groups, for instance `255/0`, `255/1` and so on, and the second start asks only for `255/255` plus some title-screen files that the first did not request, then `retainAll` leaves `[255/255]` and the test passes. If the cache lost the first run's groups, the second list would keep repeats such as `255/0` and the `assertEquals` would fail and show the extra entries. Under the present code this path is simply never exercised, so such a loss would go unnoticed.

Edge cases: each test creates its own temporary home folder and picks its own port through `LiveClientTest.freePort()`, so the two tests do not share cache files. Each also starts its own `server.Server` instance. Whether two server instances in one JVM coexist cleanly probably depends on the server having no conflicting static state. I expect that is fine, because each binds its own port and passes `0` for the others, but it still has to be checked when the class runs as a whole. The first-run assertions (`size() > 16`, first request `255/255`) stay in the new test too. They ensure the full run actually downloaded something, so that a trivially empty cache cannot make the second check pass.

Nothing else in the file needs to change. The class comment describes only the close-while-writing first start, so I mend it to name both ways the first start can end. No existing check is dropped or loosened: the original test keeps its assertions word for word, with the last three lines now in the helper.

@@ -18,8 +18,9 @@
 /**
  * The cache across two starts: the client is started twice with one home folder, through a relay that
  * reads the update-service requests it sends. The first start fetches the indexes and groups, and
- * its window is closed while the disk worker still has groups to write; the second reads them from
- * the disk cache and asks again only for the master index.
+ * either its window is closed while the disk worker still has groups to write, or it runs up to the
+ * title screen and is ended there; the second reads them from the disk cache and asks again only
+ * for the master index.
  */
 class CacheFromDiskTest {
 
@@ -33,6 +34,24 @@
 		assertTrue(first.size() > 16, "the first start fetched only " + first);
 		assertEquals("255/255", first.get(0));
 
+		assertOnlyTheMasterIndexIsFetchedAgain(home, port, first);
+	}
+
+	@Test
+	void theSecondStartReadsTheFilesAFullFirstStartWrote() throws Exception {
+		File home = Files.createTempDirectory("client-home").toFile();
+		int port = LiveClientTest.freePort();
+		server.Server.main(new String[] {"-port", "" + port, "-port2", "0", "-http", "0"});
+
+		List<String> first = start(home, port, "client");
+		assertTrue(first.size() > 16, "the first start fetched only " + first);
+		assertEquals("255/255", first.get(0));
+
+		assertOnlyTheMasterIndexIsFetchedAgain(home, port, first);
+	}
+
+	/** Starts the client again with the same home folder: of the first start's files it asks only for the master index. */
+	static void assertOnlyTheMasterIndexIsFetchedAgain(File home, int port, List<String> first) throws Exception {
 		List<String> second = start(home, port, "client");
 		second.retainAll(first);
 		assertEquals(List.of("255/255"), second);
